When the name suggestion lookup fails, the expense form only stops its spinner, so a failed lookup looks the same as one with no matches. Tell the user at the name field why it failed, without interrupting typing, and drop the message when the next lookup starts.

For type 0, the ErrorResponseWrapper branch sets `error` and `endIconDrawable` on `nameLayout` to null and does nothing else. The wrapper's `cause` is never read, so the user sees the spinner vanish and cannot tell a broken connection from a name nobody has used. The header comment already says that ErrorResponseWrapper reports the failure, which is not true for this stream.

I put the message in the `helperText` of `nameLayout`. A Snackbar would suit a one-off action, but a lookup probably runs repeatedly as the user types, so Snackbars could pile up over the form. Setting `error` would be wrong too, because it marks the typed name as invalid when only the lookup failed, and this branch deliberately clears it. The text comes from `getErrorMessage` with the fragment's context and `it.cause`, so the wording is that function's own.

The message must not outlive its lookup. The DefaultResponseWrapper branch already sets `helperText` to null when a lookup starts, so the next attempt removes the old message; I only add a comment there, because that line now has a second purpose. In the error branch `error` is still cleared first, since TextInputLayout shows an error in preference to helper text. I leave the suggestions list alone on failure, so earlier matches stay usable. One thing still has to be checked: if the lookup is cancelled on each keystroke and that arrives as an ErrorResponseWrapper, the message would flicker.

Take a failure whose `cause` maps to "No connection". Under the present lines the icon goes and the field shows no text; under the new lines the icon goes and "No connection" appears beneath the field. A following DefaultResponseWrapper leaves `helperText` null again. A test should pin down both steps, and that `error` stays null. `AddExpenseLazyProvider` creates observers with types 1 and 2, which do not reach this branch.

@@ -3,9 +3,10 @@
  * stream this instance serves: 0 for name suggestions, 1 for delete, and any other value for save.
  * Every branch handles the same three wrapper kinds. PlainResponseWrapper carries the finished
  * result, DefaultResponseWrapper turns on a progress indicator, and ErrorResponseWrapper undoes
- * that and reports the failure. The observer keeps no state of its own and writes straight into
- * the fragment's suggestions list, adapter, binding and callback, so the fragment's views must
- * exist whenever a value arrives.
+ * that and reports the failure: in a Snackbar for delete and save, and as helper text under the
+ * name field for name suggestions. The observer keeps no state of its own and writes straight
+ * into the fragment's suggestions list, adapter, binding and callback, so the fragment's views
+ * must exist whenever a value arrives.
  */
 package app.report2
 
@@ -47,6 +48,8 @@
                     }
 
                     is DefaultResponseWrapper -> {
+                        // This also removes the failure message of an earlier lookup, which the
+                        // ErrorResponseWrapper branch leaves in the helper text.
                         fragment.binding.nameLayout.helperText = null
                         fragment.binding.nameLayout.error = null
                         fragment.binding.nameLayout.setEndIconTint(fragment.requireContext(), R.color.primaryColor)
@@ -59,6 +62,11 @@
                     is ErrorResponseWrapper -> {
                         fragment.binding.nameLayout.error = null
                         fragment.binding.nameLayout.endIconDrawable = null
+                        // Helper text rather than error, because the typed name is not at fault
+                        // and the user can go on without suggestions. It is set after error is
+                        // cleared, since an error would be shown in its place.
+                        fragment.binding.nameLayout.helperText =
+                            getErrorMessage(fragment.requireContext(), it.cause)
                     }
                 }
             }
